The permissions prompt's view setup repeats itself. Highlighting a granted pill, checking that both permissions are held, and showing or hiding Skip are each written out twice. The first prompt's next step is wrapped in a callback object that takes an argument it ignores, so callers pass an empty string. This makes it easy to change one prompt and forget the other. Each of these rules should be stated once, so that the two prompts read as just their differences. What users see and where each prompt leads must stay exactly as today.

The view setup handles two prompts in one method, and most of its bulk is repetition. For each permission it checks the grant and then asks the listener to select the pill, and that request is spelled out in full both times, with the same chained call and the same ConstraintLayout cast. The only thing that differs is the view id. That is the smallest duplication here, and it buries the one fact that matters: which permission belongs to which pill.

The second repetition is the test for holding both permissions. The second prompt joins hasGrantedContacts and hasGrantedLocation to decide whether to call goToMainActivity(false), and the first prompt joins the same two calls to decide whether to advance by itself. These are one question asked in two places. If the idea of having everything needed ever changes, both conditions have to change together, and nothing in the code says so.

The third is Skip. Each prompt makes the view visible and attaches a click listener when its flag is set, and otherwise sets it to GONE. The flags differ, showSkipLast for the second prompt and showSkipFirst for the first, and so do the click actions. The mechanics are identical, so I want the branches to state only the flag and the destination.

The awkward part is the first prompt's next step. It is a CodeBlock, whose run method takes an Object, and the implementation never looks at that object. Both uses call run(""), which invites a reader to wonder what the empty string means. The object exists only so that the click listener and the automatic advance can share the age check. A private method on the fragment gives the same sharing with no dummy argument, and an anonymous listener can call it directly because it is an inner class of the fragment.

So I settle on four small private methods: one that highlights a pill by id, one that shows Skip with a given listener, one that answers whether both permissions are granted, and one that performs the step after the first prompt. The comment about the age boundary moves with that last method, losing its sentence about the ignored argument, since there is no argument any more. The CodeBlock import goes too, because this class then has no use for it. The interface itself stays where it is, as other code probably relies on it.

For hiding Skip I prefer a single default over two else branches. The view is set to GONE right after it is looked up, and a prompt that offers Skip then makes it visible. A helper taking a flag and a listener would also work, but it would build a listener even when Skip is not offered and would hide the flag inside an argument list. With the default, the existing conditions on showSkipLast and showSkipFirst stay readable in place. When Skip is offered, the view passes through GONE and then VISIBLE within the same synchronous setup, so no frame is drawn in between and the user sees the same final state.

I also consider splitting the method into one method per prompt. That would move nearly every line without removing any of the repetition by itself, and the shared helpers would still be needed. Once they exist, the two branches are short enough to read side by side, so I leave the overall shape alone. For the same reason I keep the nested condition on showSkipFirst inside the else branch: the remark that the automatic advance happens only inside this branch remains accurate as it stands.

Take a first prompt with showSkipFirst set, both permissions granted and a stored birthdate giving age 24. Today Skip is made visible, the listener is attached, the joint permission check passes, and skipButtonAction.run("") finds that 24 is not at least 25, so it calls goToCantFindSchoolFragment(true). Afterwards Skip is hidden and then shown with its listener, hasGrantedBothPermissions returns true, and goToStepAfterFirstPrompt makes the same comparison and the same call with true. At age 25 both versions reach goToChooseGenderFragment instead.

Now take a second prompt with showSkipLast unset, contacts granted and location not. Today the contacts pill is selected, Skip ends up GONE through the else branch, and the joint check fails, so the screen stays. Under the new arrangement the contacts pill is selected through highlightPill, Skip is GONE from the default and nothing shows it again, and hasGrantedBothPermissions returns false for the same reason. If location is granted as well, goToMainActivity(false) is called after the Skip setup, just as it is now.

A few details need care. The joint check must keep asking about contacts first and location second with short-circuiting, and it must read the grants when it is called rather than from a stored value. The age must likewise be computed when the step runs, so a tap on Skip uses the birthdate held at that moment, as it does now. Where the present calls use mListener without a null check, the helpers do the same, because adding a guard would turn a visible failure into a silent one and that is a separate decision.

The new methods are private, so nothing outside the class can come to depend on them. The one thing I still have to check is that the base fragment does not already declare a method with one of these names and the same parameters, since a private method cannot override an accessible one. I pick fairly specific names partly for that reason, and a plain build settles the question.

Tests here should pin down behaviour, not the helpers. With a recording listener, I would cover ages 24 and 25 on the first prompt, both through a tap on Skip and through the automatic advance, and the first prompt with showSkipFirst unset and both permissions granted, where no navigation may happen. For the second prompt I would cover Skip visible and GONE according to showSkipLast, a tap leading to DisclaimerFragment.SMS, and goToMainActivity receiving false only when both permissions are held.

@@ -18,7 +18,6 @@
 import co.pridalor.irl.R;
 import co.pridalor.irl.activities.OnboardingActivity;
 import co.pridalor.irl.helpers.DateHelper;
-import co.pridalor.irl.interfaces.CodeBlock;
 import co.pridalor.irl.interfaces.OnboardingFragmentsInteractionListeners;
 import co.pridalor.irl.models.realm.CurrentUser;
 
@@ -96,18 +95,16 @@
         // Each pill is marked selected on its own when its permission is already granted, and
         // neither is ever unselected here.
         if (CurrentUser.hasGrantedContacts(getActivity())) {
-            mListener
-                .setRoundedWhitePillButtonSelected((ConstraintLayout)
-                    rootView.findViewById(R.id.contactPermissionsConstraintLayout));
+            highlightPill(rootView, R.id.contactPermissionsConstraintLayout);
         }
 
         if (CurrentUser.hasGrantedLocation(getActivity())) {
-            mListener
-                .setRoundedWhitePillButtonSelected((ConstraintLayout)
-                    rootView.findViewById(R.id.locationPermissionsConstraintLayout));
+            highlightPill(rootView, R.id.locationPermissionsConstraintLayout);
         }
 
+        // Skip stays hidden unless the prompt being shown offers it below.
         View skipTextView = rootView.findViewById(R.id.textViewSkip);
+        skipTextView.setVisibility(View.GONE);
 
         if (isSecondPrompt) {
             rootView.findViewById(R.id.textViewContactsReason).setVisibility(View.VISIBLE);
@@ -116,58 +113,64 @@
             // On the second prompt, Skip appears only when OnboardingActivity.showSkipLast is set,
             // and it opens the SMS disclaimer.
             if (OnboardingActivity.showSkipLast) {
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(new View.OnClickListener() {
+                offerSkip(skipTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.goToDisclaimerFragment(DisclaimerFragment.SMS);
                     }
                 });
-            } else {
-                skipTextView.setVisibility(View.GONE);
             }
 
             // With both permissions already held, the second prompt leaves at once for the main
             // activity and passes false.
-            if (CurrentUser.hasGrantedContacts(getActivity())
-                && CurrentUser.hasGrantedLocation(getActivity())) {
+            if (hasGrantedBothPermissions()) {
                 mListener.goToMainActivity(false);
             }
 
         } else {
             if (OnboardingActivity.showSkipFirst) {
-                // The step after the first prompt depends on the age computed from the stored
-                // birthdate. Users aged 25 or older go to gender choice, and younger users go to
-                // the cannot-find-school screen with true; for example, age 24 goes to the school
-                // screen and age 25 to the gender screen. The argument given to run is ignored.
-                final CodeBlock skipButtonAction = new CodeBlock() {
-                    @Override
-                    public void run(Object object) {
-                        if (DateHelper.getAge(CurrentUser.get().realmGet$birthdate()) >= 25) {
-                            mListener.goToChooseGenderFragment();
-                        } else {
-                            mListener.goToCantFindSchoolFragment(true);
-                        }
-                    }
-                };
-
-                skipTextView.setVisibility(View.VISIBLE);
-                skipTextView.setOnClickListener(new View.OnClickListener() {
+                offerSkip(skipTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        skipButtonAction.run("");
+                        goToStepAfterFirstPrompt();
                     }
                 });
 
                 // With both permissions granted, the first prompt advances by itself, but only
                 // inside this branch, so when showSkipFirst is unset it stays on screen.
-                if (CurrentUser.hasGrantedContacts(getActivity())
-                    && CurrentUser.hasGrantedLocation(getActivity())) {
-                    skipButtonAction.run("");
+                if (hasGrantedBothPermissions()) {
+                    goToStepAfterFirstPrompt();
                 }
-            } else {
-                skipTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void highlightPill(View rootView, int pillId) {
+        mListener.setRoundedWhitePillButtonSelected(
+            (ConstraintLayout) rootView.findViewById(pillId));
+    }
+
+    private void offerSkip(View skipTextView, View.OnClickListener onSkip) {
+        skipTextView.setVisibility(View.VISIBLE);
+        skipTextView.setOnClickListener(onSkip);
+    }
+
+    private boolean hasGrantedBothPermissions() {
+        return CurrentUser.hasGrantedContacts(getActivity())
+            && CurrentUser.hasGrantedLocation(getActivity());
+    }
+
+    /**
+     * The step after the first prompt depends on the age computed from the stored birthdate.
+     * Users aged 25 or older go to gender choice, and younger users go to the cannot-find-school
+     * screen with true; for example, age 24 goes to the school screen and age 25 to the gender
+     * screen.
+     */
+    private void goToStepAfterFirstPrompt() {
+        if (DateHelper.getAge(CurrentUser.get().realmGet$birthdate()) >= 25) {
+            mListener.goToChooseGenderFragment();
+        } else {
+            mListener.goToCantFindSchoolFragment(true);
+        }
+    }
 }
